The back action for the player settings (classId 9) goes to the wrong place in two cases. When the state holds null, meaning no settings are open, going back writes `Common(null)`, so a back call opens the settings instead of leaving them closed. When the state is `Subs` with a `SubsList` that does not equal a default `SubsList()`, going back lands on `Subs(Main(null))`, although any other subtitle list goes to `Subs(null)`. Back should leave a null state null and treat every `SubsList` alike. All other back steps should stay as they are.

Branch 9 is the back step of the player settings. Today it looks at `state.value` through a safe cast to `PlayerSettingsState.Subs` and asks whether `prevState` is non-null. If it is, the branch chooses between `Subs(Main(null))` and `Subs(null)`; if it is not, the branch writes `Common(null)`. Two different problems sit in that logic, and both make "back" move to a state that is not one level up.

The first problem comes from the safe cast. `(state.value as? PlayerSettingsState.Subs)?.prevState` gives null for three different situations: a `Subs` whose `prevState` is null, a settings state that is not `Subs`, and a state that holds null. The first two rightly go to `Common(null)`, but the third falls into the same `else`. A null state probably means that the settings are closed, because the value is otherwise a `PlayerSettingsState`. There is nothing to go back from in that case, yet the branch opens the common settings page. This could happen if a back control is still tappable while the settings are disappearing, or if a back event arrives twice.

The second problem is the asymmetric test on `prevState`. `Main` is recognised by type with `!is`, so any `Main` counts whatever it carries. The subtitle list is recognised by comparison with a freshly built `InnerCustomSubsState.SubsList()`. Since `SubsList` can be constructed without arguments, it probably has a parameter with a default value, and an instance with a different value there is not equal to the default one. Such an instance is then treated as a deeper page and sent to `Subs(Main(null))`. If the class does not define `equals`, the situation is worse, because then no `SubsList` ever matches. Which page a back step leads to should depend on the kind of page, not on its contents.

Two inputs show the difference. With `state.value` set to null, the present condition is false and the state becomes `Common(null)`; under the new lines it stays null. With a `Subs` whose `prevState` is a `SubsList` not equal to `SubsList()`, the present code finds that it is neither a `Main` nor equal to the default, so the result is `Subs(Main(null))`; under the new lines the result is `Subs(null)`, the same as for a `Main`.

I could patch the existing `if` with one more null check and swap `!=` for `!is`. That would work, but the branch already reads `state.value` twice and casts it twice, and a fourth outcome would nest it further. A `when` over the current value says the rule directly: null stays null, `Subs` depends on its `prevState`, and anything else goes to `Common(null)`. I put it in a private function, `settingsAfterBack`, that takes the current value and returns the next one. Branch 9 then reads the state once, so the decision is made on a single value, and the rule can be read without the write around it.

Inside that function I order the `prevState` cases from the top level down. A null `prevState` gives `Common(null)`, a `Main` or a `SubsList` gives `Subs(null)`, and every other `prevState` gives `Subs(Main(null))`. These are the outcomes the branch has today, except that `SubsList` is now matched by type. I keep the last case as an `else`, because the present code also treats every remaining state the same way and I do not want to list them here.

A related question is what back should do on `Common` itself. Today it writes `Common(null)` again, and one could argue that it should close the settings. I leave that alone: `Common` also falls under "anything else", and separating it would change what the screen does in a case that is not clearly wrong. Whether the callers offer back on that page at all still has to be checked before anyone decides otherwise.

For a null state the branch still assigns to `state.value`, but it assigns null over null. With the default structural equality policy of `mutableStateOf` that is not a change, so it should not trigger recomposition. The branch still ends in `Unit`, so the return value is the same for every input. The comments need to follow: the header describes branch 9 only in terms of the current `Subs` state, and the example inside the branch documents exactly the two behaviours being corrected. That example goes, the rule moves to the new function, and the comment on `invoke` mentions the null case.

A test should build the action with classId 9 over a `mutableStateOf<Any?>` and check the state after one call. It should pin down null staying null, and a `SubsList` with a non-default value leading to `Subs(null)`. The neighbouring steps deserve cases too: `Subs(Main(null))` to `Subs(null)`, `Subs(null)` to `Common(null)`, and a deeper `prevState` to `Subs(Main(null))`. Checking the type of the result and its `prevState` is safer than comparing whole objects, since these checks should not rest on `equals` in the state classes.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback over one MutableState whose classId selects a single action. It either
  * reads the value as a given type, reads a list's size, or writes a fixed value such as true, null
- * or a settings state. Branch 9 moves player settings back one level based on the current Subs
- * state. Read branches return the value, and write branches return Unit.
+ * or a settings state. Branch 9 moves open player settings back one level and leaves closed ones
+ * (a null state) closed. Read branches return the value, and write branches return Unit.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -17,7 +17,7 @@
 ) : () -> Any? {
     /**
      * classId 1 throws NullPointerException when the state holds null, while classIds 0, 5 and 6
-     * return null as is.
+     * return null as is. classId 9 keeps a null state null.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> state.value as String?
@@ -45,21 +45,7 @@
             Unit
         }
         9 -> {
-            // Example: Subs with prevState Main, or one equal to SubsList(), becomes Subs(null);
-            // Subs with any other non-null prevState becomes Subs(Main(null)); a non-Subs value or
-            // a null prevState becomes Common(null).
-            state.value = if ((state.value as? PlayerSettingsState.Subs)?.prevState != null) {
-                val prevState = (state.value as? PlayerSettingsState.Subs)?.prevState
-                if (
-                    prevState !is InnerCustomSubsState.Main &&
-                    prevState != InnerCustomSubsState.SubsList()
-                )
-                    PlayerSettingsState.Subs(InnerCustomSubsState.Main(null))
-                else
-                    PlayerSettingsState.Subs(null)
-            } else {
-                PlayerSettingsState.Common(null)
-            }
+            state.value = settingsAfterBack(state.value)
             Unit
         }
         10 -> {
@@ -83,4 +69,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the settings state one level above [current].
+     *
+     * Null means that no settings are open, so there is nothing to go back from and the result is
+     * null too. Subs goes back according to the kind of its prevState, whatever that prevState
+     * carries: Main and SubsList lead to Subs(null), deeper states lead to Subs(Main(null)), and a
+     * null prevState leads to Common(null). Any other settings state leads to Common(null).
+     */
+    private fun settingsAfterBack(current: Any?): PlayerSettingsState? = when (current) {
+        null -> null
+        is PlayerSettingsState.Subs -> when (current.prevState) {
+            null -> PlayerSettingsState.Common(null)
+            is InnerCustomSubsState.Main,
+            is InnerCustomSubsState.SubsList -> PlayerSettingsState.Subs(null)
+            else -> PlayerSettingsState.Subs(InnerCustomSubsState.Main(null))
+        }
+        else -> PlayerSettingsState.Common(null)
+    }
 }
